The voucher validity check computes the "does this bill already have a voucher" state twice: once for the before-action hook and once for the submit hook. The two copies are identical, including the placeholder branch for type "available", so any future change to that rule has to be made in two places and could easily drift apart. The message selection, the pass rule and the relation lookup are also written as long nested if/else ladders that hide a simple decision. The code should be tidier and easier to extend, and what callers observe must stay exactly the same.

The class answers one question, whether a bill already has a voucher, and then acts on the answer. Today that question is answered inline in two places. Both doBeforeAction and doSubmitAction start with `boolean exist = false;`, call isExistInRelationMain on the bus, and inside that branch set exist to true only when type is "exist". The "available" branch is empty in both copies and holds only the note that validity is not checked yet. The blocks match character for character, apart from the bus variable being named dataMsgBus in one method and msgbus in the other.

This duplication is the main weakness. The "available" case is explicitly unfinished. When someone implements validity checking they will have to remember to change both hooks the same way. If one is missed, a bill could pass the before-action check and fail the submit check, or the other way round, depending only on which hook the form uses. The rule should live in one place.

I plan to pull the rule into a single private method, hasVoucher, that takes the bus and returns `isExistInRelationMain(dataMsgBus) && "exist".equals(type)`. That expression has the same truth table as the nested blocks. If the relation query finds rows and type is "exist", the result is true. If the query finds rows and type is "available" or anything else, the result is false. If the query finds nothing, the result is false. Evaluation order also stays the same. The query still runs first and always runs, even for type "available". The old code likewise ran the query before looking at type, so the database traffic does not change. I considered checking type first to skip a pointless query, but that would change when the query runs, and this refactor should not change behaviour. The empty "available" branch goes away, so I move its meaning into a comment on the helper. That comment says validity is not checked yet and that such bills are therefore always treated as having no voucher. The comment that used to open doBeforeAction said this, and it moves with the logic.

The helper stays private and is not a new public entry point. isExistInRelationMain remains public with the same signature, because other code may call it directly. That includes the caller that sends the bill key on the bus before asking.

Next, doBeforeAction's tail has an `else` after a `return true`, which adds nothing, followed by an instanceof test and a final `return false`. I can write it as: if isPassed(hasVoucher(dataMsgBus)) return true, otherwise run action and return `exe instanceof Boolean && (Boolean) exe`. The cases match the old code. Boolean.TRUE gives true, Boolean.FALSE gives false, and a String or null gives false. An exception thrown by the "throw" action still propagates unchanged, because action is called at the same point. I keep the comment explaining that the "return" action's String ends up as false, since it is still accurate and still surprising.

doSubmitAction becomes: if not isPassed(hasVoucher(msgbus)), call `abstractform.setReturn(action(msgbus))`. The temporary exe variable only carried the value from one line to the next. The comment about the form getting no return value on a passing check stays directly above the condition and stays true.

isPassed is an if/else that returns `!exist` or `exist` depending on whether howPassed is "noExist". It collapses to one ternary, `"noExist".equals(howPassed) ? !exist : exist`. I could write it as an inequality between two booleans, but that is harder to read and hides the named "noExist" case, so I use the ternary. The comment above it already states the rule and does not need to change.

sendMsg has two levels of nesting, and both outer branches test `"exist".equals(type)` again. I hoist that test into a local boolean and return `byExist ? EXIST : AVAILABLE` under "noExist", and `byExist ? NOT_EXIST : NOT_AVAILABLE` otherwise. All four constants remain reachable under the same conditions. For example, howPassed "noExist" with type "exist" still reports 该单据已生成了凭证！, which is what the comment there promises. Any type other than "exist" still falls into the AVAILABLE or NOT_AVAILABLE text, exactly as the old else branches did.

In isExistInRelationMain, the final if/else returning literal true or false becomes `return list != null && !list.isEmpty();`. The DbSvr lookup, the SqlInfo id "a3_voucher.relationMain" and the getEso call on the bus do not change. The query id is effectively a setting stored elsewhere, and it must not change.

Two inputs make the before/after comparison concrete. First, take the defaults: type "exist", action "sendMsg", howPassed "noExist", and a bill that has a row in the relation query. Under the present lines, exist becomes true and isPassed returns false. action puts 该单据已生成了凭证！ on the bus under "msg" and returns false, and doBeforeAction returns false. Under the new lines, hasVoucher returns true, isPassed returns false, action performs the same send, and `exe instanceof Boolean && (Boolean) exe` yields false. Same result, same bus contents.

Second, take howPassed "exist" with type "available" and a bill that does have a relation row. Today exist stays false because the "available" branch is empty. isPassed returns exist, which is false, so the action runs and sendMsg picks NOT_AVAILABLE, 该单据未生成有效的凭证！. With the helper, `"exist".equals(type)` is false, so hasVoucher returns false and the same message follows. This case shows why the helper's comment matters. The behaviour looks odd, but it is intended until validity checking exists.

Known callers show what has to keep working. A test sets action, sets "return" to "true", and expects doBeforeAction to return false. That still holds, because returnValue is the String "true" and fails the instanceof test in the new expression. Another test sets howPassed to "exist" and expects true for a bill that has a voucher. That depends on hasVoucher returning true for type "exist" when the query finds rows, which the conjunction guarantees. setValue, the constants and the action method do not change, so configuration keys and the "msg" bus key stay the same.

A test should pin down the equivalence of the two hooks. For each combination of type ("exist", "available"), howPassed ("noExist", "exist") and relation present or absent, doBeforeAction's boolean and doSubmitAction's form return should agree on pass or fail. sendMsg's text for each failing combination should also be asserted, so that the ternary version cannot swap AVAILABLE and NOT_AVAILABLE unnoticed.

Altogether this touches five places: doBeforeAction, isExistInRelationMain with the new helper directly after it, isPassed, sendMsg and doSubmitAction. No new imports are needed and no public signatures change.

@@ -84,29 +84,13 @@
 
 	@Override
 	public boolean doBeforeAction(DataMsgBus dataMsgBus) {
-		// With type "available" exist stays false, so such bills are always treated as having no
-		// voucher.
-		boolean exist = false;
-		if(isExistInRelationMain(dataMsgBus)){
-			if("exist".equals(type)){
-				exist = true;
-			}
-			else if("available".equals(type)){
-				// 暂不校验凭证有效性
-			}
-		}
-		if(isPassed(exist)){
+		if(isPassed(hasVoucher(dataMsgBus))){
 			return true;
 		}
-		else{
-			// Only a Boolean result is passed back. The "return" action yields a String, which
-			// ends up as false here.
-			Object exe = action(dataMsgBus);
-			if(exe instanceof Boolean){
-				return (Boolean) exe;
-			}
-		}
-		return false;
+		// Only a Boolean result is passed back. The "return" action yields a String, which
+		// ends up as false here.
+		Object exe = action(dataMsgBus);
+		return exe instanceof Boolean && (Boolean) exe;
 	}
 	
 	public boolean isExistInRelationMain(DataMsgBus dataMsgBus){
@@ -115,12 +99,19 @@
 		DbSvr dbSvr = (DbSvr) Context.getBean("dbsvr");
 		SqlInfo sqlInfo = SqlInfo.createWithId("a3_voucher.relationMain");
 		List list = dbSvr.executeQuery(sqlInfo.getEso(dataMsgBus));
-		if(list != null && ! list.isEmpty()){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return list != null && ! list.isEmpty();
+	}
+	
+	/**
+	 * 按type判断单据是否已生成凭证
+	 * @param dataMsgBus
+	 * @return
+	 */
+	private boolean hasVoucher(DataMsgBus dataMsgBus) {
+		// The relation query always runs first. Only type "exist" counts a found relation; with
+		// type "available" the result stays false (暂不校验凭证有效性), so such bills are always
+		// treated as having no voucher.
+		return isExistInRelationMain(dataMsgBus) && "exist".equals(type);
 	}
 	/**
 	 * 是否满足通过的条件
@@ -130,12 +121,7 @@
 	private boolean isPassed(boolean exist) {
 		// "noExist" passes only bills without a voucher; any other value inverts this and passes
 		// only bills that have one.
-		if("noExist".equals(howPassed)){
-			return !exist;
-		}
-		else{
-			return exist;
-		}
+		return "noExist".equals(howPassed) ? !exist : exist;
 	}
 	
 	/**
@@ -145,22 +131,11 @@
 	private String sendMsg() {
 		// The message describes the failed condition, e.g. howPassed "noExist" with type "exist"
 		// reports 该单据已生成了凭证.
+		boolean byExist = "exist".equals(type);
 		if("noExist".equals(howPassed)){
-			if("exist".equals(type)){
-				return EXIST;
-			}
-			else{
-				return AVAILABLE;
-			}
+			return byExist ? EXIST : AVAILABLE;
 		}
-		else{
-			if("exist".equals(type)){
-				return NOT_EXIST;
-			}
-			else{
-				return NOT_AVAILABLE;
-			}
-		}
+		return byExist ? NOT_EXIST : NOT_AVAILABLE;
 	}
 	
 	/**
@@ -192,19 +167,9 @@
 
 	@Override
 	public void doSubmitAction(AbstractForm abstractform, DataMsgBus msgbus) {
-		boolean exist = false;
-		if(isExistInRelationMain(msgbus)){
-			if("exist".equals(type)){
-				exist = true;
-			}
-			else if("available".equals(type)){
-				// 暂不校验凭证有效性
-			}
-		}
 		// When the check passes, no return value is set on the form.
-		if( ! isPassed(exist)){
-			Object exe = action(msgbus);
-			abstractform.setReturn(exe);
+		if( ! isPassed(hasVoucher(msgbus))){
+			abstractform.setReturn(action(msgbus));
 		}
 	}
 }
